On the change-password screen, every tap on the change button with no validation errors starts another password change, even while the previous one is still running. A quick double tap therefore queues the same change twice, and the screen follows only the newer request, so the result of the first can go unnoticed. Please allow only one password change at a time from this screen: while one is pending, further taps on the button should submit nothing, and once it has finished the user can submit again. Returning to the login screen must keep working throughout.

For type 0 the listener logs the click and goes straight to the validation check. Nothing between the two asks whether an earlier tap has already started a change. When the check passes, the request is enqueued, its id is written to `viewModel.requestId`, and the id goes to `fragment.analytics.observeWork`. A second tap on an error-free form repeats all of this with a new id. The form does not have to change between the taps, so an ordinary double tap is enough.

The cost is more than a wasted request. `requestId` holds a single value, so the second id replaces the first, and `ChangePasswordObserver` probably stops representing the first work from then on. Both requests are built from the application's `selectedKey` and `pendingKey`, so the second probably runs with the same inputs against an account that the first has already altered. If it fails for that reason, the user may see a failure although the password was changed.

The state needed to prevent this already exists. The comment above the assignment says that the id stays set until `ChangePasswordObserver` resets it after the work finishes, so a non-null `requestId.value` means that a change is pending. I put that test into a small private function, `isChangePending()`, and return early from the type 0 branch when it is true. A separate boolean in the listener would be a second copy of the same fact. It would also need its own reset, and it would be lost whenever a new listener is created for the same view model.

The other obvious route is WorkManager's unique work, but it fits badly with how the id is published. With a keep policy the second request would be dropped, yet the code would still publish that request's id, and the observer would wait for work that was never enqueued. With a replace policy a second tap would cancel a change that may already have reached the server. Checking before anything is built avoids both problems and leaves the first request alone.

Take a form without errors and `requestId.value` equal to null. The first tap enqueues request A and sets the value to A, both now and after the change. If the user taps again before A finishes, the present code enqueues request B, overwrites A with B and passes B to analytics. With the new check, `isChangePending()` sees A, a debug line is written and `onClick` returns, so the value is still A and only A is enqueued. Once the observer has reset the value to null, a later tap enqueues a fresh request as before.

Click listeners run on the main thread and the id is assigned inside the same `onClick` call that enqueues the work, so the next tap always sees it. The check sits inside the type 0 branch, which means the listener the fragment creates with type 1 still calls `LoginFragment.showLogin` while a change is pending. The guard reaches only as far as the view model: a screen opened afresh with a new view model starts with no id and accepts a tap. The one dependency to confirm is that the observer resets the value to null after failed and cancelled work as well as after success, because otherwise the button would stay inert after a failure.

A test should pin down four things: two taps in a row enqueue one request and leave the first id in `requestId`; a tap after the value returns to null enqueues again; a tap blocked by a validation error leaves `requestId` null, so the corrected form can be submitted; and type 1 opens the login screen while an id is set. The constructor keeps its signature, so both places where the fragment creates the listener compile as they are. The header, the class comment and the comment at the assignment need to mention the new rule, since the id now controls submission as well as observation.

@@ -1,9 +1,10 @@
 /*
- * Handles both buttons of the change-password screen, selected by type. Type 0 acts only when the
- * form shows no validation errors: it builds a ChangePasswordTask work request from the
- * application's selectedKey and pendingKey plus the new password, enqueues it, then publishes its
- * id through viewModel.requestId, where ChangePasswordObserver picks it up, and hands the id to
- * the fragment's analytics. Any other type returns to the login screen.
+ * Handles both buttons of the change-password screen, selected by type. Type 0 acts only when no
+ * earlier password change is still pending and the form shows no validation errors: it builds a
+ * ChangePasswordTask work request from the application's selectedKey and pendingKey plus the new
+ * password, enqueues it, then publishes its id through viewModel.requestId, where
+ * ChangePasswordObserver picks it up, and hands the id to the fragment's analytics. While that id
+ * is set, further taps of type 0 submit nothing. Any other type returns to the login screen.
  */
 package login
 
@@ -20,7 +21,9 @@
 import java.util.LinkedHashMap
 
 /**
- * Type 0 submits the password change; any other type returns to the login screen.
+ * Type 0 submits the password change, one at a time: a tap made while an earlier change is still
+ * pending submits nothing. Any other type returns to the login screen, whether or not a change is
+ * pending.
  */
 class ChangePasswordClickListener(val fragment: ChangePasswordFragment, val type: Int) : View.OnClickListener {
 
@@ -29,6 +32,12 @@
         when (type) {
             0 -> {
                 AppLogger.ErrorReporter.debug("ChangePasswordFragment", "Change password button click")
+                // A second request would replace the first one's id in requestId, so the tap is
+                // dropped before anything is built.
+                if (isChangePending()) {
+                    AppLogger.ErrorReporter.debug("ChangePasswordFragment", "Change password already pending")
+                    return
+                }
                 // Submission goes ahead only when both the new-password error and confirmationError
                 // hold no text. Any text in either blocks the request.
                 if (TextUtils.isEmpty(fragment.viewModel.newPasswordError.value as CharSequence?) && TextUtils.isEmpty(
@@ -52,8 +61,9 @@
                     val request = task.build()
                     WorkManager.getInstance(fragment.requireContext()).enqueue(request)
                     // The id is set only after enqueue so the requestId observer attaches to work
-                    // that exists; it stays set until ChangePasswordObserver resets it after the
-                    // work finishes.
+                    // that exists. It stays set until ChangePasswordObserver resets it after the
+                    // work finishes, and isChangePending() holds back further submissions for
+                    // that long.
                     fragment.viewModel.requestId.value = request.id
                     fragment.analytics.observeWork(request.id)
                 }
@@ -62,4 +72,13 @@
             else -> LoginFragment.showLogin(fragment.parentFragmentManager)
         }
     }
+
+    /**
+     * True from the moment a password change is enqueued until its id is reset in the view model.
+     * The state is read from the view model, not kept here, so it also holds for a new listener
+     * on the same view model.
+     */
+    private fun isChangePending(): Boolean {
+        return fragment.viewModel.requestId.value != null
+    }
 }
